When a group leader removes a member from the member list, the row vanishes before the server has answered. If the removal fails, the leader sees a failure message while the list still shows the member as gone. A single tap is also enough to remove someone or ask them to take over the group.

The leader should be asked to confirm either action first. A member's row should go only once the server accepts the removal, and stay if it is refused. While one such request is unanswered, another attempt should get a short wait message instead of being sent.

The trouble starts in the row click listener. For layout_remove_member it calls removeData(user) and then posts REMOVE_MEMBER with the group id and the user's id. The list therefore claims an outcome that nobody knows yet. When the reply arrives, updateRemoveMember either shows the success toast and sets the refresh flags, or shows "移除团成员失败" and hands the result to ActivityHelper. The failure branch does nothing to bring the row back, so the leader reads that the removal failed while looking at a list without that member.

Take group 5 with members 11, 12 and 13, where the leader removes 12 and the server refuses. At present the list becomes 11 and 13 on the tap, the failure toast follows, and the list stays at 11 and 13 although 12 is still in the group. What I want is that the list reads 11, 12, 13 throughout that sequence, and drops to 11 and 13 only when the reply is a success.

The second weakness is in the same listener. The swiped row closes and the command goes out straight away, for a transfer request just as for a removal. Both actions affect another person, and a mis-tap cannot be stopped once the command is posted. A confirmation belongs in front of both, and since both commands carry the same arguments, one path can serve them.

I could keep the early removal and put the member back on failure. That needs the row's old position and a way to insert into the list at that position. The only list operation this code uses is removeData, so I would be relying on something I have yet to check in the base fragment. Delaying the removal needs only removeData, with the same argument type, at a later moment. It also means the list never shows a state the server has not accepted.

Another option is to reload the whole list after every reply. That costs an extra request, and probably loses the scroll position and whatever pages are already loaded. Since removeData already does what is needed on success, I prefer the local update.

Delaying the removal raises one question: which member does a reply belong to? The handlers receive a Long gid and a BaseResult, and no user id. If the leader removes 12 and then 13 in quick succession, two replies arrive that both say group 5, and nothing in them tells the two apart. Matching them by arrival order would be a guess, because one request could overtake the other. Allowing one unanswered action at a time settles it without touching the command format.

So the inner fragment remembers the posted action and its member in mPendingAction and mPendingUser. The helper takePendingUser returns the member and clears both fields, but only if the pending action is the one being answered. A removal reply that arrives while a transfer is pending gets null and leaves the transfer's record alone. The success branch calls removeData only for a non-null user, so an unexpected reply still gives its toast and sets the flags without touching a row.

The transfer uses the same record, even though it never changes the list. Without that, the leader could ask 12 to take over and then remove 12 while the first question is open, which makes little sense. With the shared record, a second attempt gets the toast "上一个操作正在处理，请稍候" and nothing is sent. In the quick-succession case above, the present code posts two REMOVE_MEMBER commands; the new code posts one for 12 and answers the attempt on 13 with the wait message until the first reply is in.

The order inside postMemberAction matters. I set both fields before posting, because if the event bus happens to deliver synchronously, a reply could come back before post returns. Recording the member afterwards would then leave a stale record that blocks every later action. The method also checks mPendingAction again, since the check made when the dialog opens does not cover a confirm button pressed twice before the dialog is gone.

The dialog itself is the platform's AlertDialog, with the existing R.string.sure for confirming and android.R.string.cancel for backing out, so no new resources are needed. The messages are literals, in keeping with the toasts in these handlers. They say "该成员" rather than a name, because the code here only relies on getUserId and getOrderInfo and I do not want to assume a name accessor. Cancelling sends nothing, records nothing and leaves the list as it is.

The view can go away in the middle of all this. An open dialog would then outlive its screen, so onDestroyView dismisses it. I also clear the pending record there. If the fragment stops receiving replies once its view is gone, a record that is kept would block the leader after coming back. The cost is that a late success finds no member to remove, so an old row could remain if the list data survives the view; most likely the list is loaded again, but that has to be checked in the base fragment.

The handlers take the pending member inside the existing activity and group id checks. A reply for another group therefore cannot clear this screen's record, which matters because the gid comparison is the only filter there is. A null activity does not need separate handling, since the view has been destroyed by then and the record is already empty. Success and failure both clear the record, so the leader can try again immediately after a refusal.

One point still needs checking: whether removeData finds a user by identity or by equality. Until now the row is removed in the same click that read it from the holder; now some time passes, and a reload in between may bring new User objects. If the lookup is by identity, such a reload would probably leave the row in place until the next one. That is far milder than the present fault, and it corrects itself.

Callers are unaffected. The group home screens open this list with choice mode false and the journey detail screen opens it with true, and instantiate stays as it is. A test should confirm a removal and assert that the row is present before the reply, absent after a success and present after a failure. It should also check that cancelling posts nothing, that a second attempt during a pending one posts nothing, that a reply for another group leaves the pending record alone, and that a refused transfer frees the next action.

@@ -5,10 +5,13 @@
  * static selection. That selection is cleared when the view is created and when it is destroyed.
  * The inner fragment loads members and receives command results through methods registered by
  * reflection in a map keyed by request type. Only the group leader gets row actions for requesting
- * a leadership transfer or removing a member.
+ * a leadership transfer or removing a member. Either action is confirmed in a dialog first, only
+ * one of them is in flight at a time, and a member's row goes only once the server has accepted
+ * the removal.
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -140,6 +143,23 @@
 
     public static final class InnerGroupMemberFragment extends UserListFragment {
 
+        /**
+         * The leader action that has been posted but not answered yet, or null when there is none.
+         * Replies carry the group id and no user id, so only one action may be open at a time;
+         * otherwise a reply could not be matched to its member.
+         */
+        private RequestType mPendingAction;
+
+        /**
+         * The member mPendingAction applies to, null whenever mPendingAction is null.
+         */
+        private User mPendingUser;
+
+        /**
+         * The last confirmation shown, kept so that it can be dismissed together with the view.
+         */
+        private AlertDialog mMemberActionDialog;
+
         @Override
         protected void configNoDataView(ImageView noDataImageView, TextView noDataTextView) {
             super.configNoDataView(noDataImageView, noDataTextView);
@@ -176,6 +196,8 @@
                 // The Long is unboxed and compared by value with the argument id, so replies for
                 // other groups are ignored.
                 if (gid == getGroupId()) {
+                    // Whatever the outcome, the leader may start the next action now.
+                    takePendingUser(RequestType.ASK_TRANSFER);
                     if (result.isSuccess()) {
                         ToastUtils.showText(activity, "申请转移团长成功");
                     } else {
@@ -191,16 +213,22 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 if (gid == getGroupId()) {
+                    User removedUser = takePendingUser(RequestType.REMOVE_MEMBER);
                     if (result.isSuccess()) {
+                        // The row leaves the list only here, once the server has accepted the
+                        // removal. Without a pending member there is no row to take out.
+                        if (removedUser != null) {
+                            removeData(removedUser);
+                        }
                         ToastUtils.showText(activity, "移除团成员成功");
                         // On success, static refresh flags are set on the two group home fragments
-                        // and the two journey home fragments. The removed row was already taken
-                        // out of the list in the click listener.
+                        // and the two journey home fragments.
                         GroupHomeV2Fragment.sFlushGroupFromNet = true;
                         GroupHomeV3Fragment.sFlushGroupFromNet = true;
                         JourneyHomeV2Fragment.sFlushGroupFromLocal = true;
                         JourneyHomeV3Fragment.sFlushGroupFromLocal = true;
                     } else {
+                        // The row never left the list, so there is nothing to restore.
                         ToastUtils.showText(activity, "移除团成员失败");
                         ActivityHelper.handleBaseResult(activity, result);
                     }
@@ -219,24 +247,82 @@
                 User user = holder.getUser();
                 holder.close();
                 int id = v.getId();
-                long gid = getGroupId();
-                // A transfer request posts only the group id and the target user's id. The list
-                // itself is left unchanged.
+                // Neither action touches the list here. A removed member's row is taken out in
+                // updateRemoveMember.
                 if (id == R.id.layout_trans_group) {
                     // 转移团
-                    EventBus2.getInstance().post(
-                            new CommandRequest(RequestType.ASK_TRANSFER, gid, user
-                                    .getUserId()));
+                    confirmMemberAction(RequestType.ASK_TRANSFER, user, "确定要申请将团长转移给该成员吗？");
                 } else if (id == R.id.layout_remove_member) {
                     // 移除成员
-                    removeData(user);
-                    // The user is removed from the local list before the server call is posted, so
-                    // the row disappears at once.
-                    EventBus2.getInstance().post(
-                            new CommandRequest(RequestType.REMOVE_MEMBER, gid, user.getUserId()));
+                    confirmMemberAction(RequestType.REMOVE_MEMBER, user, "确定要移除该成员吗？");
                 }
             }
         };
+
+        /**
+         * Asks the leader to confirm the action and posts it only on the positive button. While an
+         * earlier action is unanswered, a toast is shown instead of the dialog.
+         */
+        private void confirmMemberAction(RequestType action, User user, String message) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (mPendingAction != null) {
+                ToastUtils.showText(activity, "上一个操作正在处理，请稍候");
+                return;
+            }
+            dismissMemberActionDialog();
+            mMemberActionDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> postMemberAction(action, user))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void postMemberAction(RequestType action, User user) {
+            // The positive button may be hit twice before the dialog is gone.
+            if (mPendingAction != null) {
+                return;
+            }
+            // Recorded before posting, so that even an immediate reply finds its member.
+            mPendingAction = action;
+            mPendingUser = user;
+            // Both commands take the group id and the target user's id.
+            EventBus2.getInstance().post(
+                    new CommandRequest(action, getGroupId(), user.getUserId()));
+        }
+
+        /**
+         * Ends the pending action if it is the given one and returns its member. Returns null and
+         * changes nothing when another action, or none, is pending.
+         */
+        private User takePendingUser(RequestType action) {
+            if (mPendingAction != action) {
+                return null;
+            }
+            User user = mPendingUser;
+            mPendingAction = null;
+            mPendingUser = null;
+            return user;
+        }
+
+        private void dismissMemberActionDialog() {
+            if (mMemberActionDialog != null) {
+                mMemberActionDialog.dismiss();
+                mMemberActionDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            dismissMemberActionDialog();
+            // A reply may never reach a fragment without a view, and a leftover pending action
+            // would then block the leader for good.
+            mPendingAction = null;
+            mPendingUser = null;
+        }
 
         @Override
         protected String lastPageFooterText(int total) {
